The view can stop the current animation but has no way to play it. Callers that load with auto play off, or whose one-shot animation has ended, must call setAutoPlay(true) again, which reloads the image just to play it. The view should be able to play the animation already on screen, without reloading.

Today stop() fetches the controller, asks it for its animatable and stops it if there is one. There is no counterpart. The only way to get an animation moving is the autoPlay flag, and setAutoPlay applies that flag by calling load(uri) again. That rebuilds the controller for an image that is already shown. For a small like animation in a list, such as the comment like in the reply adapter, this means a reload on every tap.

I want a public start() that mirrors stop(). It plays whatever animatable the current controller holds, whatever autoPlay says. Both methods need the same lookup: the controller, which may be null, and then its animatable, which is null for a still image. So I move that lookup into one private helper, currentAnimatable(), and both methods use it. The "no controller or still image" comment moves onto the helper, where the null case now lives. I prefer this to toggling autoPlay. It leaves the flag and the remembered uri alone, and it creates no new controller listener. The listener attached in onFinalImageSet stays on the drawable, so an AnimationListener passed to setAutoPlay(autoPlay, listener) still hears the start.

Edge cases. Before the final image arrives, the controller probably has no animatable yet, so start() does nothing, just like stop(). After loadNet with an empty url the controller holds no image, so again nothing happens. start() does not change autoPlay, so getAutoPlay() still returns what it did. The next load still uses the stored flag. A test should check that start() after loadRes with auto play off makes the animatable run, and that autoPlay stays false. It should also check that start() on a view with no controller does not throw.

For example, take loadRes(R.drawable.comment_like) with autoPlay false. At present the drawable sits on its first frame, and the only way to play it is setAutoPlay(true), which runs load again with a new controller. With start(), the same AnimatedDrawable2 gets start() called, and no reload happens. stop() behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fresco drawee for resource or network images, with optional autoplay. Every load goes through
  * load, which remembers the uri and builds a new controller with the current autoPlay value.
  * setAutoPlay reloads the remembered uri so the new flag reaches the image already on screen. Once
- * a listener is set, it is attached to each animated image as that image arrives.
+ * a listener is set, it is attached to each animated image as that image arrives. start and stop act
+ * on the animation of the image shown now, whatever autoPlay is, without loading it again.
  */
 package com.galmeto.base.widget;
 
@@ -78,14 +79,29 @@
         setAutoPlay(autoPlay);
     }
 
+    /** Plays the animation of the image shown now, also when auto play is off. */
+    public void start() {
+        Animatable animatable = currentAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
     public void stop() {
-        DraweeController controller = getController();
-        // If there is no controller, or the image is still, there is no animatable and nothing
-        // happens.
-        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        Animatable animatable = currentAnimatable();
         if (animatable != null) {
             animatable.stop();
         }
+    }
+
+    /**
+     * If there is no controller, or the image is still, there is no animatable and null is returned,
+     * so start and stop do nothing.
+     */
+    @Nullable
+    private Animatable currentAnimatable() {
+        DraweeController controller = getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
     /**
